Rows in the follow list can show another item's details once they are scrolled and reused. If an item has no department name, the row keeps the name of the item it showed before. If it has no image path, the row keeps the old picture, or receives it late from a load that is still running. Such rows should show no name and the usual no-image picture.

The adapter fills each recycled row in onBindViewHolder, but two of its views are only written when the item has a value for them. The department name goes into deptNameTxt only when getDEPARTMENT_NAME() is not null, so a null name leaves whatever text the holder had from its last binding. The image is worse. The Glide call runs only when getASSET_IMAGE_PATH() is neither null nor empty. When it is skipped, followImg keeps the previous bitmap. Any Glide request started for that view by an earlier binding also stays live, so an image that was still downloading can land in the row after it has been rebound to a different item.

For the name, the fix is to clear the text in the missing case instead of leaving it alone. For the image, I could add a separate branch that clears the view and sets the no_image drawable by hand, but that needs a Glide clear call that this adapter does not use yet. It would also duplicate the placeholder choice. Glide already handles a null model: it cancels the request tied to the target view and shows the fallback, error or placeholder drawable, and here only the placeholder is set. So I compute imageUrl as null when there is no usable path and always make the same load(...).placeholder(no_image).into(followImg) call. Each binding then cancels the previous request for the view and shows either the new image or the no_image placeholder. The trimming and %20 encoding stay exactly as they are for rows that have a path, and the comment describing them moves with them and now also covers the null case.

Examples. Suppose a holder last showed an item named "Finance" with path " img/a b.png ", and is rebound to an item whose name and path are both null. Today the row still reads "Finance", keeps the earlier picture, and can still receive it if the load had not finished. With the change, the text is empty, the pending request is cancelled, and no_image appears. For the first item itself nothing changes: the name is set to "Finance" and Glide loads "img/a%20b.png". A path made only of spaces is not empty, so it still trims to "" and is passed to Glide as before. That case keeps its current behaviour.

Edge cases: an empty name string is already written as-is by the existing branch, so only null needs the new else. The follow toggle's status drawable has the same stale-icon trait for unknown ASSET_STATUS values, but that is documented on purpose and I leave it alone. The click handlers, the analytics call and the constructor are untouched, so FollowUnFollowActivity builds the adapter exactly as it does now.

A test should bind a holder to an item with a name and image path, then rebind it to an item with a null name and null path. It should assert that deptNameTxt is empty and that followImg shows the placeholder rather than the earlier image. It should also check that a path with spaces is still passed to Glide trimmed and %20-encoded.

@@ -108,14 +108,20 @@
 
         if (item.getDEPARTMENT_NAME() != null) {
             viewHolder.deptNameTxt.setText(item.getDEPARTMENT_NAME());
+        } else {
+            // Cleared so a recycled row does not keep the name of the item it showed before.
+            viewHolder.deptNameTxt.setText("");
         }
 
+        // Trims the path and encodes spaces before handing it to Glide, so " img/a b.png "
+        // becomes "img/a%20b.png". Rows without a path load null instead, which cancels any
+        // request still pending for this view and shows the no_image placeholder, so a recycled
+        // row neither keeps nor later receives the previous item's image.
+        String imageUrl = null;
         if ((item.getASSET_IMAGE_PATH() != null && !item.getASSET_IMAGE_PATH().isEmpty())) {
-            // Trims the path and encodes spaces before handing it to Glide, so " img/a b.png "
-            // becomes "img/a%20b.png". Rows without a path skip the load.
-            String imageUrl = item.getASSET_IMAGE_PATH().trim().replaceAll(" ", "%20");
-            Glide.with(context).load(imageUrl).placeholder(context.getResources().getDrawable(R.drawable.no_image)).into(viewHolder.followImg);
+            imageUrl = item.getASSET_IMAGE_PATH().trim().replaceAll(" ", "%20");
         }
+        Glide.with(context).load(imageUrl).placeholder(context.getResources().getDrawable(R.drawable.no_image)).into(viewHolder.followImg);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
